The order screen's observer repeats itself heavily. The buy and sell branches for a selected side are near copies of each other. Each one sets the tab selection, the colours, the background level, the submit button text and the balance text. The four price-error codes also repeat the same focus, message, tint and enlarge steps. Any later fix has to be made in several places, and the two sides can quietly drift apart. The side-selection and price-error handling should be rebuilt so each step is described once. What the user sees must stay exactly the same, including the current guest behaviour on each side.

The observer handles three kinds of LiveData by mode. Mode 0 handles the order result. When it is an ERROR, one of four known server codes focuses a price field, shows a message, tints the field with #f2bb08, sets its text size to 15 and schedules a style runnable after 1000 ms. Each of the four cases writes out those same four steps and differs only in the field (edtPrice or edtPrice2), the message text and which TradeLabelStyle class is scheduled.

Mode 1 is worse. The BUY and SELL branches each do the same sequence. They select their own tab and set it to -1, which is white. They deselect the other tab and give it colorSecondaryText. They set the submit background level (0 for buy, 1 for sell). They build the button label from either "ورود" for a guest or a verb plus the base symbol. Then they rebuild the balance text from the viewModel's formatted price. Each branch calls getFormattedPrice() up to four times: once for the null check, once for the currency code, possibly again in the else branch, and once more for the amount. About forty lines are duplicated almost word for word. A change to how the balance or the label is shown has to be made twice.

The cause is simply that nothing is shared. The differences between the branches are small and well defined: which tab is selected, the level, the verb, and one real behavioural difference for guests. So the shared parts can become a few private static helpers taking those differences as arguments.

For the error codes I want a helper that takes the fragment, the field as a TextView and the message. It does requestFocus, showMessage, setTextColor and setTextSize in the same order as today. I leave the ErrorUtils.runDelayed call in each case instead of passing the runnable into the helper. I only know that the four TradeLabelStyle classes are accepted by runDelayed; I do not know which type that parameter has. Keeping the call where it is avoids guessing at a type. The price fields are probably EditText, which is a TextView, so passing fragment.binding.edtPrice or edtPrice2 as a TextView should compile. The method calls made on them now all exist on TextView.

For mode 1 I split the work into three helpers. The first is a tab selector. It takes the selected and the other TextView plus the background level, and keeps the exact order: setSelected(true), setTextColor(-1), setSelected(false), the secondary colour, then setLevel on the btnSubmit background. The second is a label builder. It returns "ورود" when G.isGuest is true, and otherwise returns the verb ("خرید " or "فروش ", each with its trailing space) followed by the first element of parts, or an empty string. The third shows the balance. The label builder reads G.isGuest at the same moment the old code did, so a guest still gets "ورود".

The balance helper reads getFormattedPrice() once into a local Pair. If it is null, the helper returns, which matches the old outer null check that skipped the balance text. Otherwise the currency is the toman string for "TMN" and the raw code for anything else, and the amount is the second element passed to new BigDecimal and formatted by ErrorUtils.formatPrice. I still build the text with a StringBuilder, appending the formatted price, a single space character, then the currency, exactly as before. I do not know whether formatPrice returns a String or some other CharSequence. StringBuilder.append accepts either, and plain concatenation with a char might not compile.

Reading the getter once instead of up to four times is the one difference a caller could in principle notice. It only matters if getFormattedPrice() has side effects or returns different values between calls within one update. It is most likely a plain derived property, so the shown text is the same. Reading it once also means the currency and amount come from the same Pair, which the old code could not promise.

The one asymmetry I must keep is the guest handling. On the buy side, a guest returns right after the label is set, so neither the balance text nor updatePercentButtons runs. On the sell side there is no such return: a guest still gets the balance text and newSide = SELL, so updatePercentButtons(SELL) is called. I am not asked to change that, and I cannot tell from these lines which behaviour is intended. So I keep the early return inside the BUY branch only, with its existing comment, and the SELL branch calls the balance helper unconditionally. Folding both sides into one parameterised method with a "stop for guests" flag would hide this difference behind a boolean. Keeping two short branches that call the same helpers leaves the difference in plain sight.

I also considered merging BUY and SELL into a single path keyed by OrderSide. The branch bodies become four or five lines each, and a merged path would need the guest flag anyway. Two short branches read better and keep the comments about newSide and the guest return next to the code they describe. The "Level 0 is used on the buy side and 1 on the sell side" comment stays beside the first selectTab call. The comment about -1 being white moves into the tab helper, where the -1 now lives, and the comment about the Pair contents moves into the balance helper.

Take an example: symbol "BTC_TMN", side SELL, not a guest, formatted price ("TMN", "12.5"). Today the sell tab is selected and turns white, buy is deselected and grey, the level is 1, the button reads "فروش BTC", and txtBalance shows formatPrice(12.5), a space and the toman string. Then updatePercentButtons(SELL) runs. After the change, every one of those values is identical. Only getFormattedPrice() is read once instead of three times.

A second example is a guest on the buy side with any price. Both before and after, the background resource becomes bg_login, the buy tab is selected, the level is 0, the button reads "ورود", and the observer returns. Neither txtBalance nor the percent buttons are touched. A guest on the sell side still gets "ورود", the balance text, and the percent-button update, as before. A null side still returns right after the background is set, since that part is untouched.

For the error path, take the message "STOPPRICE_SHOULD_LESS_ERROR". Today it focuses edtPrice2, shows the sell stop-price message, tints the field #f2bb08, sets its size to 15 and schedules TradeLabelStyleC after 1000 ms. The helper does the first four steps in the same order, and the case still schedules TradeLabelStyleC itself. Unknown or null messages still fall through to the generic showMessage call, because the switch and the code after it are unchanged.

Nothing else has to change. The constructor, the public fields and onChanged keep their signatures. Callers that attach TradeActionObserver(this, 0), (this, 1) and (this, 2) to the cancel result, order side and sell depth LiveData keep working as they do. The new helpers are private and static and take the fragment explicitly, so they do not depend on the instance mode.

A test should pin down the following. For each side, with and without a guest, it should check the selected states, the text colours, the background level, the button text, whether txtBalance changes, and whether updatePercentButtons is called. It should check the "TMN" versus non-"TMN" currency text and the null formatted-price case, where the balance is left alone. For each of the four error codes, it should check the focused field, the shown message, the colour and size, and the delayed style class.

@@ -34,6 +34,17 @@
     public TradeActionObserver(TradeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Focuses the price field a known server error refers to, shows the message, tints the field
+     * and enlarges its text. The caller schedules the style runnable that follows.
+     */
+    private static void flagPriceField(TradeFragment fragment, TextView field, String message) {
+        field.requestFocus();
+        ErrorUtils.showMessage(fragment, message);
+        field.setTextColor(Color.parseColor("#f2bb08"));
+        field.setTextSize(15.0f);
     }
 
     /**
@@ -75,31 +86,19 @@
                             // below.
                             switch (message) {
                                 case "BUYPRICE_SHOULD_LESS_ERROR":
-                                    fragment.binding.edtPrice.requestFocus();
-                                    ErrorUtils.showMessage(fragment, "در سفارش خرید قیمت از قیمت فعلی بازار باید کمتر باشد");
-                                    fragment.binding.edtPrice.setTextColor(Color.parseColor("#f2bb08"));
-                                    fragment.binding.edtPrice.setTextSize(15.0f);
+                                    flagPriceField(fragment, fragment.binding.edtPrice, "در سفارش خرید قیمت از قیمت فعلی بازار باید کمتر باشد");
                                     ErrorUtils.runDelayed(fragment, 1000L, new TradeLabelStyleA(fragment));
                                     return;
                                 case "STOPPRICE_SHOULD_GREATER_ERROR":
-                                    fragment.binding.edtPrice2.requestFocus();
-                                    ErrorUtils.showMessage(fragment, "در سفارش خرید قیمت فعال شدن از قیمت فعلی بازار باید بیشتر باشد");
-                                    fragment.binding.edtPrice2.setTextColor(Color.parseColor("#f2bb08"));
-                                    fragment.binding.edtPrice2.setTextSize(15.0f);
+                                    flagPriceField(fragment, fragment.binding.edtPrice2, "در سفارش خرید قیمت فعال شدن از قیمت فعلی بازار باید بیشتر باشد");
                                     ErrorUtils.runDelayed(fragment, 1000L, new TradeLabelStyleB(fragment));
                                     return;
                                 case "SELLPRICE_SHOULD_GREATER_ERROR":
-                                    fragment.binding.edtPrice.requestFocus();
-                                    ErrorUtils.showMessage(fragment, "در سفارش فروش قیمت از قیمت فعلی بازار باید بیشتر باشد");
-                                    fragment.binding.edtPrice.setTextColor(Color.parseColor("#f2bb08"));
-                                    fragment.binding.edtPrice.setTextSize(15.0f);
+                                    flagPriceField(fragment, fragment.binding.edtPrice, "در سفارش فروش قیمت از قیمت فعلی بازار باید بیشتر باشد");
                                     ErrorUtils.runDelayed(fragment, 1000L, new TradeLabelStyleD(fragment));
                                     return;
                                 case "STOPPRICE_SHOULD_LESS_ERROR":
-                                    fragment.binding.edtPrice2.requestFocus();
-                                    ErrorUtils.showMessage(fragment, "در سفارش فروش قیمت فعال شدن از قیمت فعلی بازار باید کمتر باشد");
-                                    fragment.binding.edtPrice2.setTextColor(Color.parseColor("#f2bb08"));
-                                    fragment.binding.edtPrice2.setTextSize(15.0f);
+                                    flagPriceField(fragment, fragment.binding.edtPrice2, "در سفارش فروش قیمت فعال شدن از قیمت فعلی بازار باید کمتر باشد");
                                     ErrorUtils.runDelayed(fragment, 1000L, new TradeLabelStyleC(fragment));
                                     return;
                             }
@@ -125,96 +124,23 @@
                 if (side == null) {
                     return;
                 }
-                String label;
                 if (side == OrderSide.BUY) {
-                    fragment.binding.txtBuy.setSelected(true);
-                    // -1 is Color.WHITE and marks the selected tab. The other tab goes back to the
-                    // secondary text colour.
-                    fragment.binding.txtBuy.setTextColor(-1);
-                    fragment.binding.txtSale.setSelected(false);
-                    fragment.binding.txtSale.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorSecondaryText));
                     // Level 0 is used on the buy side and 1 on the sell side.
-                    fragment.binding.btnSubmit.getBackground().setLevel(0);
-                    TextView textView = fragment.binding.btnSubmit;
-                    if (G.isGuest) {
-                        label = "ورود";
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("خرید ");
-                        label = parts == null ? null : parts.get(0);
-                        if (label == null) {
-                            label = "";
-                        }
-                        sb.append(label);
-                        label = sb.toString();
-                    }
-                    textView.setText(label);
+                    selectTab(fragment, fragment.binding.txtBuy, fragment.binding.txtSale, 0);
+                    fragment.binding.btnSubmit.setText(submitLabel("خرید ", parts));
                     // On the buy side, G.isGuest stops here, before the balance text or the
                     // percent buttons are updated.
                     if (G.isGuest) {
                         return;
                     }
-                    if (fragment.getViewModel().getFormattedPrice() != null) {
-                        StringBuilder sb = new StringBuilder();
-                        String currency;
-                        // The Pair holds a currency code first and an amount string second. The
-                        // code "TMN" is shown as the localized toman string, and any other code is
-                        // shown as it is. For example, ("USDT", "12.5") shows the formatted 12.5,
-                        // a space, and then "USDT".
-                        Pair balance = fragment.getViewModel().getFormattedPrice();
-                        if (Objects.equals(balance == null ? null : (String) balance.getFirst(), "TMN")) {
-                            currency = fragment.binding.getRoot().getContext().getString(R.string.toman);
-                        } else {
-                            Pair currentBalance = fragment.getViewModel().getFormattedPrice();
-                            currency = currentBalance == null ? null : (String) currentBalance.getFirst();
-                        }
-                        Pair amount = fragment.getViewModel().getFormattedPrice();
-                        sb.append(ErrorUtils.formatPrice(new BigDecimal(amount == null ? null : (String) amount.getSecond())));
-                        sb.append(' ');
-                        sb.append(currency);
-                        String text = sb.toString();
-                        fragment.binding.txtBalance.setText(text);
-                    }
+                    showBalance(fragment);
                     // newSide is only set when a side was fully handled, so updatePercentButtons
                     // is skipped for a null side.
                     newSide = OrderSide.BUY;
                 } else if (side == OrderSide.SELL) {
-                    fragment.binding.txtSale.setSelected(true);
-                    fragment.binding.txtSale.setTextColor(-1);
-                    fragment.binding.txtBuy.setSelected(false);
-                    fragment.binding.txtBuy.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorSecondaryText));
-                    fragment.binding.btnSubmit.getBackground().setLevel(1);
-                    TextView textView = fragment.binding.btnSubmit;
-                    if (G.isGuest) {
-                        label = "ورود";
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("فروش ");
-                        label = parts == null ? null : parts.get(0);
-                        if (label == null) {
-                            label = "";
-                        }
-                        sb.append(label);
-                        label = sb.toString();
-                    }
-                    textView.setText(label);
-                    if (fragment.getViewModel().getFormattedPrice() != null) {
-                        StringBuilder sb = new StringBuilder();
-                        String currency;
-                        Pair balance = fragment.getViewModel().getFormattedPrice();
-                        if (Objects.equals(balance == null ? null : (String) balance.getFirst(), "TMN")) {
-                            currency = fragment.binding.getRoot().getContext().getString(R.string.toman);
-                        } else {
-                            Pair currentBalance = fragment.getViewModel().getFormattedPrice();
-                            currency = currentBalance == null ? null : (String) currentBalance.getFirst();
-                        }
-                        Pair amount = fragment.getViewModel().getFormattedPrice();
-                        sb.append(ErrorUtils.formatPrice(new BigDecimal(amount == null ? null : (String) amount.getSecond())));
-                        sb.append(' ');
-                        sb.append(currency);
-                        String text = sb.toString();
-                        fragment.binding.txtBalance.setText(text);
-                    }
+                    selectTab(fragment, fragment.binding.txtSale, fragment.binding.txtBuy, 1);
+                    fragment.binding.btnSubmit.setText(submitLabel("فروش ", parts));
+                    showBalance(fragment);
                     newSide = OrderSide.SELL;
                 }
                 if (newSide != null)
@@ -260,4 +186,57 @@
             }
         }
     }
+
+    /**
+     * Selects one side tab, deselects the other and switches the submit button background to the
+     * given level.
+     */
+    private static void selectTab(TradeFragment fragment, TextView selected, TextView other, int level) {
+        selected.setSelected(true);
+        // -1 is Color.WHITE and marks the selected tab. The other tab goes back to the
+        // secondary text colour.
+        selected.setTextColor(-1);
+        other.setSelected(false);
+        other.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorSecondaryText));
+        fragment.binding.btnSubmit.getBackground().setLevel(level);
+    }
+
+    /**
+     * Returns "ورود" for a guest, otherwise the verb followed by the first part of the symbol, or
+     * the verb alone when there is no symbol.
+     */
+    private static String submitLabel(String verb, List<String> parts) {
+        if (G.isGuest) {
+            return "ورود";
+        }
+        String base = parts == null ? null : parts.get(0);
+        if (base == null) {
+            base = "";
+        }
+        return verb + base;
+    }
+
+    /**
+     * Shows the available balance, or leaves the text as it is when there is no formatted price.
+     */
+    private static void showBalance(TradeFragment fragment) {
+        // The Pair holds a currency code first and an amount string second. The code "TMN" is
+        // shown as the localized toman string, and any other code is shown as it is. For
+        // example, ("USDT", "12.5") shows the formatted 12.5, a space, and then "USDT".
+        Pair balance = fragment.getViewModel().getFormattedPrice();
+        if (balance == null) {
+            return;
+        }
+        String currency;
+        if (Objects.equals((String) balance.getFirst(), "TMN")) {
+            currency = fragment.binding.getRoot().getContext().getString(R.string.toman);
+        } else {
+            currency = (String) balance.getFirst();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ErrorUtils.formatPrice(new BigDecimal((String) balance.getSecond())));
+        sb.append(' ');
+        sb.append(currency);
+        fragment.binding.txtBalance.setText(sb.toString());
+    }
 }
